On the transfer order screen, scanning goods depends on the incoming warehouse, although goods leave from the outgoing one. Scanning should require and use the outgoing warehouse, as picking goods does. When it is missing, both prompts should say that the outgoing warehouse is needed.

The `ll_scan` listener checks `inKTypeID` and then passes `inKTypeID` to `jumpScan` as `"KTypeID"`. The `ll_commodity` listener next to it checks `outKTypeID` instead. Both buttons add goods to the same transfer, and those goods come out of the outgoing warehouse, so the scan path looks at the wrong side. The existing comment records this split but gives no reason for it.

Suppose `outKTypeID` is "W1" and `inKTypeID` is empty. At present a tap on scan shows "请先选择仓库" and stops, although the warehouse that supplies the goods is known. With the new condition the scanner opens and receives "W1", provided `checkPTypeListSize()` allows it. In the reverse case, with `outKTypeID` empty and `inKTypeID` set to "W2", the scanner opens today with "W2". Any stock lookup for the scanned goods then probably has no outgoing warehouse to work with. Under the new check this case stops at the prompt.

The condition and the `"KTypeID"` argument have to change together. If I corrected only the condition, the scanner would still receive the incoming warehouse, which could now even be empty. Requiring both warehouses before a scan would also avoid the empty value, but it would block a user who has not yet chosen the destination, and the goods button does not demand that. The gift permission, the order type and the `"SelectCommodity"` flag stay as they are in the call.

The prompt needs attention as well. Someone who has already chosen the incoming warehouse and is told "请先选择仓库" cannot tell what is missing, so the text becomes "请先选择发货仓库". The goods button has the same ambiguity under the same condition, so it gets the same wording. A test should set only one warehouse at a time and tap both buttons. With only the outgoing one set, scan should open with that ID; with only the incoming one set, both buttons should show the new prompt and open nothing.

@@ -268,21 +268,22 @@
             this.startFragmentResult(WarehouseListFragment::class, requestInWarehouse, bundleOf(VCHTYPE to vchTypeID,"Select" to true,"IsStop" to 1))
         }
         requireView().findViewById<LinearLayout>(R.id.ll_scan).setOnClickListener {
-            // Scanning is blocked until the incoming warehouse is chosen, picking goods until the
-            // outgoing one is.
-            if (inKTypeID.isEmpty()) {
-                "请先选择仓库".toast()
+            // Scanned goods leave from the outgoing warehouse, so scanning is blocked until that
+            // one is chosen, the same as picking goods below.
+            if (outKTypeID.isEmpty()) {
+                "请先选择发货仓库".toast()
                 return@setOnClickListener
             }
             if (checkPTypeListSize()) {
-                // The scanner is told not to open the goods picker and gets the incoming
+                // The scanner is told not to open the goods picker and gets the outgoing
                 // warehouse, the gift permission and the order type.
-                jumpScan(requestScan, bundleOf("SelectCommodity" to false, "KTypeID" to inKTypeID, "GiftAuth" to viewModel.giftAuth,VCHTYPE to vchTypeID))
+                jumpScan(requestScan, bundleOf("SelectCommodity" to false, "KTypeID" to outKTypeID, "GiftAuth" to viewModel.giftAuth,VCHTYPE to vchTypeID))
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_commodity).setOnClickListener {
+            // The prompt names the outgoing warehouse, since the incoming one may already be set.
             if (outKTypeID.isEmpty()) {
-                "请先选择仓库".toast()
+                "请先选择发货仓库".toast()
                 return@setOnClickListener
             }
 
